Returning to the sign-up screen after a submit replays the old result. Pressing back from password verification opens password verification again straight away, so the user cannot get back to the form. Opening sign-up again later can show the old success message or the old error a second time. Any empty-field warning left from an earlier visit also pops up again as soon as the form appears. The screen should only react to results and warnings that arise while it is shown. A submit that is still running when the screen appears should keep its loading indicator.

The fragment gets its PlaceAddressViewModel from the injected ViewModelProvider. That view model is probably scoped to the activity, because sign-in, sign-up and password verification share it. So the view model outlives every view this fragment creates, and often outlives the fragment instance too. All the reactions in onViewCreated come from plain LiveData observers bound to getViewLifecycleOwner(): the four empty-field flags in observeForEmpty, the submitResult switch and the storeAddressResult error. When a LiveData gets a new observer, it delivers its current value once the owner becomes started. That happens whether the value was set a second ago or during an earlier visit.

Here is what that means for the submit flow. In the V2 theme a SUCCESS value replaces this page with VerifyPasswordPage, added to the back stack with the "verifyPassword" tag. When the user presses back, the fragment manager restores this page and builds its view again. onViewCreated then registers a new submitResult observer, and the value it receives first is the SUCCESS that already caused the navigation. The switch runs again, hides a progress dialog that no longer exists, and calls replaceFragment for VerifyPasswordPage a second time. Each back press brings the user straight back to verification. I can reason this out directly from the switch: with submitResult holding SUCCESS and isThemeV2() true, onViewCreated always leads to a new VerifyPasswordPage.

The V1 path has a milder form of the same problem. After a success, the success message's callback runs gotoSignInActivity. That pops this page and pushes SignInPage. SignInPage can open sign-up again with replaceFragment(SignupPage.newInstance(), "signUp", true). The new instance observes a view model that still holds SUCCESS, so the "signup_success" message appears before the user has typed anything, and its callback sends them back to sign-in. An ERROR left from an earlier attempt is shown again in the same way. So is a storeAddressResult ERROR. The Boolean flags behave the same: if addressError was last set to true, returning to the form shows "empty_name" again.

The cause is the same in every case. The fragment cannot tell a value that existed before its view was created from a value produced while the view is shown. I want one rule: whatever a LiveData already holds when this view starts observing it counts as already handled. Only values that arrive later trigger messages or navigation.

I will put that rule in one private helper, observeFresh. It takes the LiveData and an Observer. Before it registers, it records the source's current value. It keeps a one-element boolean flag that is set only when such a value exists. The first delivery is dropped if it is that same reference, and the flag is cleared either way. Every later delivery goes straight to the wrapped observer. Because the helper is generic, it fits Boolean flags and Response values alike. It still uses getViewLifecycleOwner(), so the lifecycle binding stays as it is today. The Observer and LiveData types come from androidx.lifecycle, the same package as the ViewModelProvider the file already imports, so I add those two imports.

The code suggests other options, and I reject them. One is to store the last handled Response in a fragment field. That does help with the back-stack case, because the fragment instance survives while its view is destroyed. But it fails when SignInPage creates a fresh SignupPage, since the field starts null and the stale SUCCESS fires again. Another is to reset the view model's LiveData once the result is consumed. That would mean changing PlaceAddressViewModel and every other screen that reads submitResult, and this fragment has no setter for it. Comparing against the value present at observation time needs no state that outlives the view and no change outside this file.

The one case where a stale value must not be ignored is a submit that is still running. If submitResult holds LOADING when the view is created, the request has not finished. It will end in a new SUCCESS or ERROR value, and the dialog should cover that gap. Today the replayed LOADING calls showProgressDialog. With observeFresh that replay would be dropped, so in onViewCreated I check the current value first. If it is non-null and its status is Response.Status.LOADING, I show the dialog directly and then register through observeFresh. The later SUCCESS or ERROR is a new value, so it reaches the switch and hides the dialog as before. I compare with Response.Status.LOADING because the file already refers to Response.Status.ERROR, and the switch shows that LOADING exists.

Two small changes to the dialog code follow from this. First, the dialog belongs to the view. If the view goes away while a submit is running, the dialog stays attached to a window nobody manages, and the LOADING check will open a second one when the view comes back. So I add onDestroyView, which calls hideProgressDialog before super. Second, hideProgressDialog now sets progressDialog to null after dismissing, and showProgressDialog calls hideProgressDialog before it creates a new dialog. Then a LOADING value arriving through the observer right after the explicit call cannot stack two dialogs, and a later dismiss never touches a dialog that is already gone.

Here is one example with the V2 theme, where submitResult holds SUCCESS and the user presses back from verification. In the current code, onViewCreated registers the observer, SUCCESS is delivered at start, and VerifyPasswordPage is pushed again. In the new code the recorded stale value is that same SUCCESS object. The first delivery matches it and is dropped, the form stays visible, and no message appears. If the user then submits again, the view model emits LOADING and then a new SUCCESS object. Both are new references, so the dialog appears, closes, and verification opens as it does today.

A second example involves the flags, with addressError left at true from an earlier visit. The current code shows "empty_name" as soon as the view starts. The new code drops that delivery. If the user submits with the name still empty, the view model sets the flag again. That bumps the LiveData version, so the observer fires and the message appears. That is also the only moment it should appear.

There is one edge case I accept. LiveData conflates values before the owner starts. Suppose a flag holds true at observation time and is set to true again before onStart. Autoboxed Booleans share cached instances, so the two values are the same reference and the single delivery is dropped. In practice nothing writes to these flags between onViewCreated and onStart, because the user cannot submit before the form is visible. A Response that changes before start is a different object and is delivered. The theme conditions in observeForEmpty, the message texts, the navigation targets and the "phone" argument stay exactly as they are.

The comments need to match the new behaviour. The javadoc on observeForEmpty will say that a flag already set before the view existed is not shown again. The comment above the submitResult observer will explain that a running submit keeps its loader and that finished results from earlier are ignored. The storeAddressResult comment will state that only new failures are surfaced. Nothing a caller uses changes: newInstance, gotoSignInActivity, getCountryCode and the class's place in the injector all stay the same.

A test should give the view model a SUCCESS value before the fragment's view is created and check that no replaceFragment happens and no success message is shown. It should then post a new SUCCESS and check that navigation does happen. A second case sets LOADING before creation and checks that a progress dialog is showing, and that destroying the view dismisses it. A third sets addressError to true before creation, checks that no message appears, then sets it to true again and checks that "empty_name" is shown once.

@@ -20,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -69,7 +71,28 @@
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Observes source with the view lifecycle, but drops the value it already held when
+     * observation starts. The view model outlives this view (and often this fragment), so without
+     * this a result or error flag from an earlier visit would be delivered again and acted on as if
+     * it were new. Only the first delivery is checked, and only when it is that same value.
+     */
+    private <T> void observeFresh(LiveData<T> source, Observer<T> observer) {
+        final T stale = source.getValue();
+        final boolean[] pending = {stale != null};
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (pending[0]) {
+                pending[0] = false;
+                if (value == stale) {
+                    return;
+                }
+            }
+            observer.onChanged(value);
+        });
     }
 
     public static SignupPage newInstance() {
@@ -77,26 +100,27 @@
     }
 
     /**
-     * Each of the four error flags shows its own message while true. The street and address-line
-     * messages are suppressed in the fashion theme.
+     * Each of the four error flags shows its own message when it is set to true while this view
+     * is shown; a flag already set before the view was created is not shown again. The street and
+     * address-line messages are suppressed in the fashion theme.
      */
     private void observeForEmpty() {
-        viewModel.addressError.observe(getViewLifecycleOwner(), b -> {
+        observeFresh(viewModel.addressError, b -> {
             if (b) {
                 appView.showErrorMessage(context, getString(R.string.empty_name));
             }
         });
-        viewModel.phoneError.observe(getViewLifecycleOwner(), b -> {
+        observeFresh(viewModel.phoneError, b -> {
             if (b) {
                 appView.showErrorMessage(context, getString(R.string.empty_phone));
             }
         });
-        viewModel.streetError.observe(getViewLifecycleOwner(), b -> {
+        observeFresh(viewModel.streetError, b -> {
             if (b && (!viewModel.isFashionTheme())) {
                 appView.showErrorMessage(context, getString(R.string.empty_address));
             }
         });
-        viewModel.addressLineError.observe(getViewLifecycleOwner(), b -> {
+        observeFresh(viewModel.addressLineError, b -> {
             if (b && (!viewModel.isFashionTheme())) {
                 appView.showErrorMessage(context, getString(R.string.empty_landmark));
             }
@@ -104,6 +128,8 @@
     }
 
     private void showProgressDialog() {
+        // Never stack a second loader over one that is still open.
+        hideProgressDialog();
         progressDialog = appView.createProgressDialog(context, ResourceUtils.getStringRes(context, R.string.signing_up_loader));
         progressDialog.show();
     }
@@ -180,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader belongs to this view; a submit still in flight shows it again when the view
+        // is created anew.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = viewModelProvider.get(PlaceAddressViewModel.class);
@@ -197,10 +231,17 @@
         binding.recyclerView.buildModelsWith(this);
         observeForEmpty();
 
+        // A submit still in flight when this view is created keeps its loader until its result
+        // arrives; a finished result from before this view existed is ignored.
+        if (viewModel.submitResult.getValue() != null
+                && viewModel.submitResult.getValue().status == Response.Status.LOADING) {
+            showProgressDialog();
+        }
+
         // The progress dialog spans LOADING to the next SUCCESS or ERROR. On success the fashion
         // theme hides the bottom navigation. V2 then opens password verification with the full
         // phone number under "phone"; V1 shows a success message whose callback goes to sign-in.
-        viewModel.submitResult.observe(getViewLifecycleOwner(), response -> {
+        observeFresh(viewModel.submitResult, response -> {
             switch (response.status) {
                 case LOADING:
                     showProgressDialog();
@@ -227,9 +268,9 @@
             }
         });
 
-        // Only failures of storing the address are surfaced; loading and success produce no
-        // feedback here.
-        viewModel.storeAddressResult.observe(getViewLifecycleOwner(), response -> {
+        // Only new failures of storing the address are surfaced; loading and success produce no
+        // feedback here, and a failure from before this view existed is not shown again.
+        observeFresh(viewModel.storeAddressResult, response -> {
             if (response.status == Response.Status.ERROR) {
                 appView.showErrorMessage(context, ErrorMessageHelper.toUserMessage(response.e.getMessage()));
             }
